Callers have no way to learn how a payment ended. If the order request to the pay server fails, the error is silently dropped. When the Alipay flow finishes, its result (success, cancel, still processing or failure) is thrown away. For the plugin-based channels the caller is not even told the channel was launched. Games cannot update their UI, retry, or stop waiting.

The launcher should let the integrating app register a listener, delivered on the main thread. It should report, keyed by the app's own order id:
- that a channel was started,
- the Alipay outcome,
- and any failure in the order request.

Today `PaymentLauncher.pay` builds the signed parameter map, fires `service.requestPayResult` through `RxLoader.asyncNetworkSubscribe`, and hands the response to an anonymous `NetworkSubscriber`. `onNext` casts the object straight to `PaymentResult` and calls `handleResult`. `handleResult` then branches on `action`. The first two branches pass values from `result.payInfo` to external plugin calls. The last branch logs and calls `payWithAlipay`. `onCompleted` and `onError` are both empty.

`payWithAlipay` assembles the order string, starts a bare `Thread`, and calls `alipay.payV2(query, true)`. It discards the returned map.

So from a caller's point of view, `pay` is fire-and-forget in every case. `XYPayCenter` calls `PaymentLauncher.pay(activity, ...)` and nothing ever comes back.

A network failure vanishes in the empty `onError`. A user cancelling the Alipay sheet looks the same as a successful payment, which looks the same as the SDK never being reached. An exception thrown by `payV2` kills the worker thread without a trace. A null or unexpected object in `onNext` turns into a `ClassCastException`, or into a `NullPointerException` inside `handleResult`, because every branch dereferences `result`.

The missing piece is a result channel. I want to add it without touching the existing `pay` signature, since `XYPayCenter` already calls it with its current parameters.

The file already has a static, process-wide setting configured by the SDK entry point: `setDebugMode`, which `XYSdk` calls. A static listener registration in the same style fits naturally, and it leaves every existing call site compiling and behaving as before.

I considered adding an overload of `pay` that takes a callback. I prefer the static setter for two reasons. The payment centre would otherwise have to thread the callback through its own code. And an overload would double an already sixteen-argument method.

The listener is a nested interface with five methods, each keyed by the app's own order id (`app_order_id`):
- `onPayStarted(appOrderId, action)`
- `onPaySuccess`
- `onPayPending`
- `onPayCancel`
- `onPayFailed(appOrderId, message)`

I key everything by `app_order_id` rather than `result.orderId`, because the caller knows that id before the request leaves. The server-side id is only useful inside the Alipay order string.

`app_order_id` must therefore become `final` in the `pay` parameter list so the anonymous subscriber can capture it. Making a parameter final changes nothing for callers.

`payWithAlipay` is private, so it can gain an extra `appOrderId` parameter. The existing `orderId` argument keeps feeding `buildPayParams` exactly as now. The order string sent to Alipay and the signing in `buildSignParam` stay the same, because no request format changes.

The plugin channels are a real limit. Their final outcome comes back through the plugin's own activity flow, not through anything this class holds. So for those branches I only report `onPayStarted`, right after the plugin call returns.

The Alipay branch also reports `onPayStarted` before launching the worker thread. A caller can then treat "started" uniformly across channels and wait for a terminal callback only where one exists. The interface comment says this explicitly, so nobody waits for a success event that cannot arrive for the plugin channels.

For Alipay, `payV2` returns a map whose `resultStatus` follows the SDK's published codes:
- "9000" means success.
- "8000" means processing.
- "6004" means the result is unknown and has to be confirmed by the server notification.
- "6001" means the user cancelled.

I map "9000" to success, "8000" and "6004" to pending, "6001" to cancel, and everything else to failure. The failure message is the `memo` field when present, otherwise `"resultStatus=" + status`. A null map counts as failure with status null.

Pending is separate from success on purpose. The `notify_url` callback to the server remains the source of truth, and a game should not grant items on "8000".

Threading needs care. `payV2` blocks, which is why it already runs on its own `Thread`. Listener code, though, will usually touch views. So every notification goes through `activity.runOnUiThread`. The `activity` is already captured as final in both `pay` and `payWithAlipay`, so no new state is needed.

The listener field is `volatile`, because it is written from the app's main thread and read from the Alipay worker thread. Each notify helper reads it once into a local. That way a listener cleared mid-flight cannot cause a null dereference inside the posted runnable. When no listener is registered, the helpers do nothing, so apps that never call the setter behave exactly as today.

Error paths get the same treatment:
- `onError` reports `onPayFailed` with the throwable's message, or "request failed" when the throwable is null.
- `onNext` checks `instanceof PaymentResult` before casting. Anything else, including null, becomes a failure report instead of an exception deep in `handleResult`.
- The `payV2` call is wrapped in a try/catch of `Exception`, so a crash in the SDK call is reported as a failure rather than lost with the thread.

`onCompleted` stays empty. Completion alone says nothing about payment state.

Two examples show the difference.

Suppose the pay server is unreachable, and `pay` is called with `app_order_id` "A1001". Today `onError` swallows the exception and nothing happens. With the listener registered, the main thread receives `onPayFailed("A1001", <exception message>)`.

Suppose instead the request succeeds, the action falls into the Alipay branch, and the user backs out of the cashier. The map then carries resultStatus "6001". Today that map is dropped. Now the caller first gets `onPayStarted("A1001", action)` and then `onPayCancel("A1001")`. A "9000" result would produce `onPaySuccess("A1001")` instead.

A test should pin the resultStatus mapping. It should check each of "9000", "8000", "6004" and "6001", an unlisted code, and a null map. It should also check that callbacks arrive on the main looper, and that `onError` and a non-`PaymentResult` `onNext` each produce exactly one failure for the right order id. Finally, with no listener set, the whole flow should run without any callback and without exceptions.

@@ -28,6 +28,30 @@
 public class PaymentLauncher {
 
     public static boolean debugMode = false;
+
+    /**
+     * 支付结果回调,所有方法均在主线程回调。
+     * 微信/汇付宝等插件渠道的最终结果由渠道插件自行返回,这里只回调 onPayStarted。
+     */
+    public interface PayListener {
+        void onPayStarted(String appOrderId, String action);
+
+        void onPaySuccess(String appOrderId);
+
+        /** 支付宝返回处理中或结果未知,最终结果以服务端通知为准 */
+        void onPayPending(String appOrderId);
+
+        void onPayCancel(String appOrderId);
+
+        void onPayFailed(String appOrderId, String message);
+    }
+
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+
+    private static volatile PayListener payListener;
 
     private static String buildParam(String key, String value, boolean encode) {
         StringBuilder builder = new StringBuilder();
@@ -98,7 +122,7 @@
     }
 
     public static void pay(final Activity activity, String url, final String action, final String openId, String openKey, String app_callback_url,
-                         String app_order_id, String product_id, final String product_price, String app_key, String callbackUrl, String kn_vipapi_level,
+                         final String app_order_id, String product_id, final String product_price, String app_key, String callbackUrl, String kn_vipapi_level,
                            String product_title, String qudao, String openuid, String extension) {
 
         PayService service = NetworkCenter.instance().createService(PayService.class);
@@ -137,12 +161,15 @@
                             req.d(result.payInfo.tokenId);
                             req.a("pay.weixin.wappay");
                             PayPlugin.a(activity, req);
+                            notifyStarted(activity, app_order_id, action);
                         } else if (action.equals("heepaywechatappxyy")) {
                             com.heepay.plugin.b.a_2.a(activity,
                                     result.payInfo.tokenId + "" + result.payInfo.agentId + "" + result.payInfo.billNo + "" + result.payInfo.payType);
+                            notifyStarted(activity, app_order_id, action);
                         } else {
                             Log.d("", "orderid ========= " + result.orderId);
-                            payWithAlipay(activity, openId, result.orderId, result.notifyUrl, product_price);
+                            notifyStarted(activity, app_order_id, action);
+                            payWithAlipay(activity, openId, app_order_id, result.orderId, result.notifyUrl, product_price);
                         }
                     }
 
@@ -152,11 +179,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailed(activity, app_order_id, e == null ? "request failed" : e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((PaymentResult) o);
+                        if (o instanceof PaymentResult) {
+                            handleResult((PaymentResult) o);
+                        } else {
+                            notifyFailed(activity, app_order_id, "unexpected pay result");
+                        }
                     }
                 });
     }
@@ -165,7 +197,12 @@
         debugMode = value;
     }
 
-    private static void payWithAlipay(final Activity activity, final String appId, final String orderId, final String notifyUrl, final String amount) {
+    public static void setPayListener(PayListener listener) {
+        payListener = listener;
+    }
+
+    private static void payWithAlipay(final Activity activity, final String appId, final String appOrderId, final String orderId,
+                                      final String notifyUrl, final String amount) {
         String RSA2_PRIVATE = "";
         boolean rsa2 = RSA2_PRIVATE.length() > 0;
         Map<String, String> params = buildPayParams(rsa2, appId, orderId, notifyUrl, amount);
@@ -178,11 +215,92 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                alipay.payV2(query, true);
+                Map<String, String> payResult;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    payResult = alipay.payV2(query, true);
+                } catch (Exception e) {
+                    notifyFailed(activity, appOrderId, e.getMessage());
+                    return;
+                }
+                dispatchAlipayResult(activity, appOrderId, payResult);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private static void dispatchAlipayResult(Activity activity, String appOrderId, Map<String, String> payResult) {
+        String status = payResult == null ? null : payResult.get("resultStatus");
+        String memo = payResult == null ? null : payResult.get("memo");
+        if (ALIPAY_SUCCESS.equals(status)) {
+            notifySuccess(activity, appOrderId);
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            notifyPending(activity, appOrderId);
+        } else if (ALIPAY_CANCEL.equals(status)) {
+            notifyCancel(activity, appOrderId);
+        } else {
+            notifyFailed(activity, appOrderId, memo != null && memo.length() > 0 ? memo : "resultStatus=" + status);
+        }
+    }
+
+    private static void notifyStarted(final Activity activity, final String appOrderId, final String action) {
+        final PayListener listener = payListener;
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayStarted(appOrderId, action);
+                }
+            });
+        }
+    }
+
+    private static void notifySuccess(final Activity activity, final String appOrderId) {
+        final PayListener listener = payListener;
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPaySuccess(appOrderId);
+                }
+            });
+        }
+    }
+
+    private static void notifyPending(final Activity activity, final String appOrderId) {
+        final PayListener listener = payListener;
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayPending(appOrderId);
+                }
+            });
+        }
+    }
+
+    private static void notifyCancel(final Activity activity, final String appOrderId) {
+        final PayListener listener = payListener;
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayCancel(appOrderId);
+                }
+            });
+        }
+    }
+
+    private static void notifyFailed(final Activity activity, final String appOrderId, final String message) {
+        final PayListener listener = payListener;
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayFailed(appOrderId, message);
+                }
+            });
+        }
+    }
 }
